The candle chart's info panel only fills in when the user taps a candle. Right after data loads it shows nothing useful, or values left from an earlier tap. When the chart reports that the selection is cleared, the panel still shows whatever was tapped last. On a price screen people usually want the newest candle's high, low, open, close and date by default. I'd like an opt-in way for a screen to have the panel show the last real row after every load and whenever the selection is cleared. Screens that don't opt in should behave exactly as today.

Today the panel is driven only by the anonymous OnChartValueSelectedListener that init passes to mChart.setOnChartValueSelectedListener. Its onValueSelected maps the picked entry back to a row with yVals1.indexOf and fills the panel. For a row it sets the four values, colours them against the previous row and writes the trimmed date. For a padding candle it hides the panel. onNothingSelected has an empty body. loadData never touches the panel, so after a reload it keeps either nothing or a stale row. The detail screen calls hideInfo before loadData, so there the panel stays hidden until the next tap.

All the logic for filling the panel already lives inside onValueSelected. I don't want to copy the colouring and the date trimming into a second place, because the comment there stresses that the panel date must match the axis formatter. I could move the whole body into a private method, but that moves thirty-odd lines for no functional gain. Instead I keep a reference to the listener in a field, valueSelectedListener, and register it with mChart just as before. A small private helper, showLatestRowInfo, then feeds it the entry of the last real row. That entry is yVals1.get(candleDataModels.size() - 1), the same object that indexOf will find again, so the existing code maps it back to that row. The Highlight argument is unused in the body, so passing null is fine.

The behaviour is opt-in through a public setter, setShowLatestInfo, backed by a boolean field that defaults to false. Both screens create the fragment through newInstance with two arguments, and the full-screen one also adds a plain new CandleFragment(). I leave newInstance alone and add no argument key, so every current call still compiles and behaves as it does now. A screen that wants the default view calls the setter after creating the fragment. The flag is a plain field and is not written into the arguments. If the system recreates the fragment, the screen has to set it again. I accept that for a display preference.

With the flag on, three places show the latest row. The first is the end of loadData, after the scroll to the end. The second is onNothingSelected, which now falls back to the latest row. The third is the setter itself when it turns the option on, so a screen that enables it after data is loaded sees the change at once. Turning the option off leaves the panel as it is.

There are a few edge cases. If candleDataModels is null or empty, there is no row to show, so the helper calls hideInfo rather than leaving a stale row visible. The setter may run before onCreateView. In that case candleDataModels is still null, and hideInfo already tolerates an unbound infoLl. The helper also checks that the listener and infoLl exist before calling into it. Tapping a padding candle still goes through the unchanged onValueSelected path and hides the panel, even with the option on. If only one row exists, index 0 is shown and, as today, its colours are left as they were.

Take ten rows with the option on. After loadData the panel becomes visible and shows row 9's high, low, close and open, each coloured by its difference from row 8. The date is row 9's label trimmed the same way as the axis. The user then taps x = 3 and gets row 3. When the chart reports that nothing is selected, the panel goes back to row 9, where today it would stay on row 3.

With the option off, nothing new runs. loadData skips the block, onNothingSelected does nothing and the setter is never called, so both screens behave as before. If the option is on and loadData receives null, the panel is hidden and moveViewToX(0) still runs as before.

A test should check four things with the option on. After loading ten rows, the panel is visible with row 9's values. A cleared selection restores row 9 after tapping row 3. An empty list hides the panel. Padding taps still hide it. It should also check that the default leaves the panel untouched by loadData.

@@ -50,6 +50,15 @@
     private static final String IS_FULLSCRREN_KEY = "is_fullscrren_key";
 
     private boolean isFullScrren;
+    /**
+     * When true, the info panel falls back to the last real row after each load and whenever the
+     * chart selection is cleared. Off by default.
+     */
+    private boolean showLatestInfo;
+    /**
+     * The listener init registers on mChart, kept so the latest row can be shown through it.
+     */
+    private OnChartValueSelectedListener valueSelectedListener;
     /**
      * Widest x span shown at once in full screen, and five times the number of padding candles
      * loadData appends; init sets it to 100 or 84.
@@ -177,7 +186,7 @@
             }
         });
 
-        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+        valueSelectedListener = new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // indexOf maps the picked entry back to its row, because entry x values and row
@@ -221,8 +230,13 @@
 
             @Override
             public void onNothingSelected() {
-            }
-        });
+                // With the latest-row option on, a cleared selection goes back to the last row.
+                if (showLatestInfo) {
+                    showLatestRowInfo();
+                }
+            }
+        };
+        mChart.setOnChartValueSelectedListener(valueSelectedListener);
 
         // Full screen turns off only vertical zoom. In the else branch isFullScrren is false, so
         // all scaling is turned off.
@@ -296,6 +310,34 @@
             isMoveToEnd = false;
         }
 
+        if (showLatestInfo) {
+            showLatestRowInfo();
+        }
+    }
+
+    /**
+     * Makes the info panel show the last real row after every load and whenever the chart
+     * selection is cleared. Off by default, which leaves the panel alone until a candle is tapped.
+     */
+    public void setShowLatestInfo(boolean showLatestInfo) {
+        this.showLatestInfo = showLatestInfo;
+        if (showLatestInfo) {
+            showLatestRowInfo();
+        }
+    }
+
+    /**
+     * Fills the panel with the last real row through the selection listener, or hides it when
+     * there are no rows.
+     */
+    private void showLatestRowInfo() {
+        if (candleDataModels == null || candleDataModels.isEmpty()) {
+            hideInfo();
+            return;
+        }
+        if (valueSelectedListener != null && infoLl != null) {
+            valueSelectedListener.onValueSelected(yVals1.get(candleDataModels.size() - 1), null);
+        }
     }
 
     @Override
